When a shelf-add response carries a bad book id (missing, empty or non-numeric), the success callback finds out by letting Long.parseLong throw and then catching the exception. It catches both NumberFormatException and NullPointerException. That builds a full exception with its stack trace on every bad response, on the thread that delivers the callback. The callback also reads the response's "msg" field and never uses it. Malformed ids should be rejected cheaply, without throwing. Valid ids must still produce exactly the same shelf entry, and the skip-and-log behaviour for bad ids must stay.

Today onSuccess parses the body into a JSONObject and checks that "code" equals "SUCCESS". It then reads "msg", and reads "data" and "bookVo" to get a BookDetail. For the id, it starts bookId at -1 and calls Long.parseLong(book.getBookId()) inside a try. It catches NumberFormatException and NullPointerException separately, logs each through WebViewLog.error, and adds the book only when bookId != -1. The "msg" value is assigned and then ignored, so that lookup is wasted work on every successful response.

The costly part is the id check. Every id that is null, empty or contains a letter creates a Throwable, fills its stack trace and unwinds it. This happens just to reach the -1 branch. Response callbacks of this kind usually run on the main thread, so that cost lands where it hurts most. A bad id is exactly the case the surrounding comment expects to happen. Paying for an exception to detect an expected condition is the weakness here.

My plan is to move the conversion into a small static helper, parseBookId, which returns the long or -1. It checks the string before it ever calls Long.parseLong. A null id returns -1 at once. An optional leading '+' or '-' is skipped. If nothing follows the sign, or the string is empty, it returns -1. Every remaining character must pass Character.digit(c, 10) >= 0.

I use Character.digit instead of a plain '0'..'9' range on purpose. Long.parseLong accepts whatever Character.digit accepts for radix 10, including non-ASCII decimal digits. A narrower ASCII test would quietly start rejecting ids that parse today. Only after the scan passes does the helper call Long.parseLong. That call can then fail only on overflow, such as a twenty-digit id. That rare case keeps its try/catch and returns -1 as before.

I considered simply catching Exception in place of the two catches. That tidies the code but still throws on every bad id, so it does nothing for the cost. I also considered testing the raw body for the text SUCCESS before building the JSONObject. I reject that, because an escaped form in the JSON could change which responses are accepted.

The call site keeps book.getBookId() in a local rawBookId. That local feeds both parseBookId and the later setBookId, so the getter runs once. The ShelfBook still gets the numeric id in its constructor and the same string through setBookId. The comment about that stays true. I extend the comment above the id handling so it says malformed ids are rejected by a scan before any exception is thrown. The unused "msg" read goes away.

Some behaviour stays the same. Which ids are accepted, the value stored, the fields copied, the "clipboard" source and the -1 skip do not change. What does change is the exact log text for rejected ids. The tag "IndexPresenter" and the "format book id error:" prefix remain. But for a null id the message now ends in "null id", and for other malformed ids it ends in the raw id, not the exception's toString. The overflow path still logs the exception as before. Nothing reads these log lines programmatically as far as I can tell, though that probably deserves a quick check.

Two examples show the effect. For "12345", the old lines give bookId 12345 and add the book. The new lines scan five digits, call Long.parseLong once and also give 12345, with no exception either way. For "abc", the old lines throw and catch a NumberFormatException, log "format book id error:java.lang.NumberFormatException: For input string: \"abc\"", and skip the book. The new lines stop at the first character, log "format book id error:abc" and skip the book without creating any exception.

Edge cases for a test: null; the empty string; a lone "+" or "-"; "-5", which still parses to -5 and is added just as today; "-1", which parses to -1 and is skipped just as today; an overflowing digit string; and a string of non-ASCII decimal digits, which must still parse. Each case should return the same value that Long.parseLong wrapped in the old catches would have returned.

@@ -54,7 +54,6 @@
                 // responses use.
                 if ("SUCCESS".equals(statusCode)) {
 
-                    String msg = JsonFieldReader.optString(obj, "msg");
                     JSONObject dataObj = JsonFieldReader.optJSONObject(obj, "data");
                     if (dataObj != null) {
                         JSONObject bookobj = JsonFieldReader.optJSONObject(dataObj,
@@ -64,15 +63,10 @@
                         if (book != null) {
                             // The value -1 marks an id that could not be parsed. A null id or text
                             // such as "abc" is logged and the book is skipped, while "12345" gives
-                            // 12345.
-                            long bookId = -1;
-                            try {
-                                bookId = Long.parseLong(book.getBookId());
-                            } catch (NumberFormatException e) {
-                                WebViewLog.error("IndexPresenter","format book id error:"+e);
-                            } catch (NullPointerException e){
-                                WebViewLog.error("IndexPresenter","format book id error:"+e);
-                            }
+                            // 12345. Malformed ids are rejected by a character scan before any
+                            // exception is thrown.
+                            String rawBookId = book.getBookId();
+                            long bookId = parseBookId(rawBookId);
                             if(bookId != -1){
                                 // The ShelfBook receives the numeric id in its constructor and the
                                 // string id again through setBookId.
@@ -83,7 +77,7 @@
                                 // The book type is set twice, once as the enum's ordinal here and
                                 // once as the enum value below.
                                 shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
-                                shelfBook.setBookId(book.getBookId());
+                                shelfBook.setBookId(rawBookId);
                                 shelfBook.setStatus(book.getStatus());
                                 // The book is stamped with the current time as its last read time.
                                 shelfBook.setLastReadTime(System.currentTimeMillis());
@@ -102,4 +96,42 @@
         }
     }
 
+    /**
+     * 解析书籍 id,无法解析时返回 -1
+     */
+    private static long parseBookId(String rawId) {
+        // Rejecting null, empty and non-numeric ids up front avoids building and unwinding an
+        // exception on the callback thread for the common malformed cases. Character.digit
+        // accepts the same digits Long.parseLong does, so valid ids parse as before.
+        if (rawId == null) {
+            WebViewLog.error("IndexPresenter","format book id error: null id");
+            return -1;
+        }
+        int length = rawId.length();
+        int start = 0;
+        if (length > 0) {
+            char first = rawId.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start >= length) {
+            WebViewLog.error("IndexPresenter","format book id error:"+rawId);
+            return -1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(rawId.charAt(i), 10) < 0) {
+                WebViewLog.error("IndexPresenter","format book id error:"+rawId);
+                return -1;
+            }
+        }
+        // Only ids too long for a long can still fail here.
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            WebViewLog.error("IndexPresenter","format book id error:"+e);
+            return -1;
+        }
+    }
+
 }
